On the photo adjust screen, a tall portrait starts out centred vertically, so as much of its height is hidden above the crop frame as below it. Heads usually sit in the upper part of such a picture, so people often have to drag the photo down first. Tall photos should open showing more of their upper part, still covering the whole frame. Photos without spare height should start where they do now.

The starting position comes from two translations, tx and ty, each taking half of the difference between the container size and the scaled image. That centres the photo on both axes. Sideways this is a sensible guess. Vertically it is a poor one for a full-length portrait: the photo is scaled to cover the 260x340 dp frame, and any height beyond the frame is split evenly above and below. The head is probably in the upper part, so it can start cut off or outside the frame. The first face check is scheduled right after the matrix is set, so it probably judges that unlucky position too.

I want to express the vertical start in terms of the frame rather than the whole container. The frame's top is half of the container size less the frame height, assuming the frame is drawn in the middle, as the centring already implies. The surplus is the scaled height less the frame height. Placing a quarter of it above the frame and three quarters below favours the head and still leaves some room over it. Any share between 0 and 1 keeps the frame covered, which a fixed upward or downward nudge would not guarantee. Aligning the top edge with the frame would also be safe, but it would drop the middle of the photo too far out of view.

Take a container of 1000 px, a frame of 520x680 px and a photo of 1500x3000. Scaled to cover the frame it is 520x1040. Today ty is (1000 - 1040) / 2, which is -20; the frame starts at 160, so 180 px are hidden above it and 180 below. With the quarter share the surplus of 360 gives 160 - 90, so ty becomes 70, with 90 px hidden above and 270 below. The lower edge lands at 1110, well past the frame's bottom at 840. A 2000x1500 photo scales to a height of 680, has no surplus, and gets 160 both ways.

Float rounding can make the scaled height fall a hair short of the frame, so I clamp the surplus at zero. A photo only slightly taller than the frame's proportions moves by just a few pixels, so there is no jump between the two cases. The scale and tx stay as they are, and the constructor is untouched, so PhotoAdjustActivity keeps registering the listener as it does today. The header comment says the photo is centred in the container, which stops being true vertically and needs rewording.

I put the arithmetic in a small static method that takes plain numbers, so a test can pin it down without a layout: 70 for the tall example, 160 for a height equal to the frame or a rounding error below it, and a check that the photo's top never falls below the frame's top nor its bottom above the frame's bottom. What still has to be checked is whether the activity recentres the photo anywhere else, for example on a reset, since that would then differ from the opening position.

@@ -1,7 +1,8 @@
 /*
  * After the photo adjust screen's first layout, makes the preview container square and places the
- * photo so it covers the 260x340 dp crop frame, centred in the container. Only mode 0 does
- * anything.
+ * photo so it covers the 260x340 dp crop frame in the middle of the container. The photo is centred
+ * sideways; a photo taller than the frame starts with more of its upper part in view. Only mode 0
+ * does anything.
  */
 package app.listeners;
 
@@ -28,6 +29,20 @@
 		this.mode = mode;
 		this.target = target;
 	}
+
+	// Share of a tall photo's surplus height that starts above the crop frame; the rest lies below
+	// it. 0.5 would centre the photo, but heads mostly sit in the upper part of a tall portrait.
+	private static final float SURPLUS_ABOVE_FRAME = 0.25f;
+
+	// Returns the y position of the photo's top edge in a square container of the given size. Any
+	// share between 0 and 1 keeps the frame covered from top to bottom.
+	static float startTop(int size, float scaledHeight, float frameHeight) {
+		float frameTop = (size - frameHeight) / 2f;
+		// The photo is scaled to cover the frame, so only rounding can make the surplus negative.
+		float surplus = Math.max(0f, scaledHeight - frameHeight);
+		return frameTop - surplus * SURPLUS_ABOVE_FRAME;
+	}
+
 	@Override
 	public final void onGlobalLayout() {
 		switch (mode) {
@@ -53,10 +68,12 @@
 					Matrix mat = adjustActivity.imageMatrix;
 					mat.reset();
 					mat.postScale(fitScale * adjustActivity.baseScale, fitScale * adjustActivity.baseScale);
-					// Half of the leftover space on each axis centres the scaled image; the values
-					// are negative when the image is larger than the container.
+					// Half of the leftover width centres the scaled image sideways; the value is
+					// negative when the image is wider than the container. Vertically, a tall image
+					// starts with more of its upper part in the frame.
 					float tx = (size - w * fitScale * adjustActivity.baseScale) / 2f;
-					float ty = (size - h * fitScale * adjustActivity.baseScale) / 2f;
+					float scaledHeight = h * fitScale * adjustActivity.baseScale;
+					float ty = startTop(size, scaledHeight, (float) adjustActivity.dpToPx(340));
 					mat.postTranslate(tx, ty);
 					adjustActivity.photoView.setImageMatrix(mat);
 					// The first face check runs only after the photo has its starting position.
